The subscription dialog repeats itself where it reacts to its three switches. Each one makes its own check that the user, not code, moved the switch, and the SMS and push switches each build an almost identical channel request by hand. A future change to that request or to the touch check has to be made in several places, and a missed copy would make the switches disagree. State the touch rule and the channel request once each. What is sent, the messages shown and the ignoring of changes made from code must stay exactly as they are.

The three switch listeners all begin in the same way: they take `v` and `isChecked`, and do nothing unless `v.isPressed` is true. `subscribeSwitch` then calls `viewModel.setIvrStatus(isChecked)`. `smsSwitch` and `pushSwitch` go on to choose a message, build a `NotificationChannelUiModel` and pass it to `viewModel.setNotificationChannel` with the title and that message.

The two channel listeners differ in very little. One puts `isChecked` in `sms` and reads the push switch for `push`, while the other does the reverse, and each has its own pair of message resources. The channel name, the `ivr_title` title and the shape of the call are the same in both. As written, a reader has to compare the two blocks closely to see that only the flags and the messages vary.

The `isPressed` check matters more than its size suggests. Setting `isChecked` from code also fires the listener, and the check is what stops such a change from going back to the view model as a new request. Inside `initListener` the explanation sits only above the subscribe listener, although the rule applies to all three switches. If a fourth switch is added without the check, or one copy is altered, nothing in the code points out the mistake.

I want two private helpers. The first is an extension on `CompoundButton`, `onUserCheckedChange`, which installs the platform listener and runs the given action only while the view is pressed. The second is `updateNotificationChannel`, which takes `sms`, `push` and `message` and makes the one call to `setNotificationChannel`. Each listener is then left with only what is particular to it, and the comment about changes made from code moves to the helper that now enforces the rule.

An even shorter version would let the channel helper read both switches itself, so that a listener passes only a message. A `CompoundButton` already holds its new state when its listener runs, so this would probably give the same flags. I still prefer passing the flags explicitly, because the listener's own `isChecked` is the value that the callback promises, and the existing comments describe the request as the new value of one switch plus the current value of the other. With `sms` and `push` named at each call, two adjacent Boolean arguments are also hard to swap by accident.

I also considered merging the two channel listeners into one function that receives a switch and two message resources. It would need some way to know which flag the switch stands for, which means another parameter and a branch. That saves a few lines but hides the one difference a reader needs to see, so I keep two short listeners.

Take a user who turns SMS on while push is off. At present the SMS listener sees `v.isPressed` as true, picks `R.string.ivr_sms_true_info`, and sends a model with the `TELESEKRETER` channel, `sms = true` and `push = false`, together with `R.string.ivr_title`. With the helpers, the guard passes for the same reason, `updateNotificationChannel` receives `sms = true`, `push = false` and `R.string.ivr_sms_true_info`, and it builds the same model and passes the same title. Turning push off while SMS is off gives `sms = false`, `push = false` and `R.string.ivr_push_false_info` both before and after.

Now take a change made from code, for example setting `subscribeSwitch.isChecked = true` while nobody is touching it. The listener fires with `isChecked` true, but `v.isPressed` is false, so `setIvrStatus` is not called. In the new form the platform listener still fires, the same test fails inside `onUserCheckedChange`, and the action never runs. The helper tests the `v` handed to the callback, as the listeners do now, so the condition itself does not change.

The extension needs an import of `android.widget.CompoundButton`. It also relies on all three binding fields being subclasses of that class. That is very probably so, since they already accept a two-argument checked-change listener whose view has `isPressed`, and the compiler will confirm it. Both helpers are private and the class declaration is untouched, so the Hilt injection code that takes an `IvrDialog` is unaffected.

A test of this dialog should pin down the requests rather than the helpers. For each channel switch, a pressed change in either direction should produce exactly one `setNotificationChannel` call with the right flags, title and message, and the case where the two flags differ deserves its own check, because that is where swapped flags would show. For all three switches, a change made without a press should produce no call at all. Those checks should pass equally against the present code, which makes them a fair measure of whether this refactoring preserves behaviour.

@@ -9,6 +9,7 @@
 package com.welsavex.hks.feature.subscription.ivr
 
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import com.obsalio.Obsalio
 import com.welsavex.domain.model.enums.NotificationChannelType
@@ -32,12 +33,8 @@
     }
 
     override fun initListener() {
-        // The isPressed check limits this to touch-driven changes; setting isChecked from code
-        // also fires this listener but is ignored here.
-        binding.subscribeSwitch.setOnCheckedChangeListener { v, isChecked ->
-            if (v.isPressed) {
-                viewModel.setIvrStatus(isChecked)
-            }
+        binding.subscribeSwitch.onUserCheckedChange { isChecked ->
+            viewModel.setIvrStatus(isChecked)
         }
 
         binding.headerBinding.infoButton.setOnClickListener {
@@ -47,46 +44,22 @@
         // Sends both channel flags together: the new SMS value and the push switch's current
         // value. For example, turning SMS on while push is off sends sms=true, push=false with the
         // ivr_sms_true_info message.
-        binding.notificationSettingsBinding.smsSwitch.setOnCheckedChangeListener { v, isChecked ->
-            if (v.isPressed) {
-                val title = R.string.ivr_title
-                val message = if (isChecked) {
-                    R.string.ivr_sms_true_info
-                } else {
-                    R.string.ivr_sms_false_info
-                }
-                viewModel.setNotificationChannel(
-                    NotificationChannelUiModel(
-                        channel = NotificationChannelType.TELESEKRETER.toString(),
-                        sms = isChecked,
-                        push = binding.notificationSettingsBinding.pushSwitch.isChecked
-                    ),
-                    title,
-                    message
-                )
-            }
+        binding.notificationSettingsBinding.smsSwitch.onUserCheckedChange { isChecked ->
+            updateNotificationChannel(
+                sms = isChecked,
+                push = binding.notificationSettingsBinding.pushSwitch.isChecked,
+                message = if (isChecked) R.string.ivr_sms_true_info else R.string.ivr_sms_false_info
+            )
         }
 
         // Mirrors the SMS listener: the new push value plus the SMS switch's current state, with
         // the message picked by the new value (ivr_push_false_info when push is turned off).
-        binding.notificationSettingsBinding.pushSwitch.setOnCheckedChangeListener { v, isChecked ->
-            if (v.isPressed) {
-                val title = R.string.ivr_title
-                val message = if (isChecked) {
-                    R.string.ivr_push_true_info
-                } else {
-                    R.string.ivr_push_false_info
-                }
-                viewModel.setNotificationChannel(
-                    NotificationChannelUiModel(
-                        channel = NotificationChannelType.TELESEKRETER.toString(),
-                        sms = binding.notificationSettingsBinding.smsSwitch.isChecked,
-                        push = isChecked
-                    ),
-                    title,
-                    message
-                )
-            }
+        binding.notificationSettingsBinding.pushSwitch.onUserCheckedChange { isChecked ->
+            updateNotificationChannel(
+                sms = binding.notificationSettingsBinding.smsSwitch.isChecked,
+                push = isChecked,
+                message = if (isChecked) R.string.ivr_push_true_info else R.string.ivr_push_false_info
+            )
         }
     }
 
@@ -112,4 +85,21 @@
 
         viewModel.activateService()
     }
+
+    // The isPressed check limits the action to touch-driven changes; setting isChecked from code
+    // also fires the listener but is ignored here.
+    private fun CompoundButton.onUserCheckedChange(action: (Boolean) -> Unit) =
+        setOnCheckedChangeListener { v, isChecked -> if (v.isPressed) action(isChecked) }
+
+    private fun updateNotificationChannel(sms: Boolean, push: Boolean, message: Int) {
+        viewModel.setNotificationChannel(
+            NotificationChannelUiModel(
+                channel = NotificationChannelType.TELESEKRETER.toString(),
+                sms = sms,
+                push = push
+            ),
+            R.string.ivr_title,
+            message
+        )
+    }
 }
